Logging out from the settings screen does not wait for the stored data to be wiped. Confirming the dialog starts the wipe on a background thread, then immediately closes every screen and opens the login screen, while settings and files may still be there. The "isFirstIn" flag is also written from two threads at once. The loading indicator appears and disappears in the same instant. The login screen should open only after the wipe has finished. The indicator should stay up until then. If the settings screen goes away mid-wipe, the logout should still complete.

When the confirm button of the logout dialog is tapped, the listener calls showLoadingDialog and then clearAllData. clearAllData only creates a Thread and starts it, so it returns at once. The listener then sets an empty JPush alias, stops push and calls dismissLoadingDialog. It writes "isFirstIn" as false through SPUtils and calls ActivityCollector.removeAllActivity. It starts LoginActivity from the application context with NEW_TASK and CLEAR_TOP, and finally dismisses the dialog. All of this runs in one pass on the main thread. The background thread may not even have begun cleanInternalCache by the time LoginActivity is asked to start.

That ordering causes three problems. First, the login screen, and anything it reads on creation, can still see settings the wipe is about to delete. It may also see settings being deleted while it reads them, so the first screen after logout depends on thread timing. Second, the main thread's SPUtils.put of "isFirstIn" races with the worker's SPUtils.clear. The existing comment already admits that write is redundant, because the worker writes the flag again at the end. Third, the loading dialog is shown and dismissed with no waiting in between, so it never tells the user anything.

What I want is a strict order. The push alias is cleared and push is stopped, the wipe runs off the main thread, and only when it is done does the app close the activities and open the login screen. The wipe must stay off the main thread. It deletes directories and preferences, and running it on the main thread would trade a race for a frozen screen.

The file already has the right channel back to the main thread. LogoutHandler is a static Handler holding a WeakReference to the activity, and today it only acts on what 0, which shows the dialog. I give the two codes names, MSG_SHOW_LOGOUT_DIALOG for 0 and MSG_LOGOUT_DATA_CLEARED for 1. The worker thread sends the second code when the wipe ends. A new private method, clearAllDataThenLogin, starts that thread. It captures logoutHandler in a final local and calls sendEmptyMessage(MSG_LOGOUT_DATA_CLEARED) in a finally block. If one of the DataCleanManager calls throws, the completion message is still sent. The handler is created in initView on the main thread, so the message is handled there.

I considered making the public clearAllData post that message itself. Its name and public visibility suggest it may be called for other purposes, and having it suddenly close every activity would surprise any such caller. So clearAllData keeps starting a thread that only wipes. The wipe body moves into a private static wipeAllData, and both clearAllData and the new logout path call it. The sequence of DataCleanManager and SPUtils calls, including the final "isFirstIn" write, stays exactly as it is.

The handler's code for the new message has two jobs. If the activity is still reachable, it calls a private onLogoutDataCleared that dismisses the loading dialog unless the activity is already finishing. Dismissing a dialog whose window is being torn down is asking for trouble. Then it calls a private static openLoginScreen. That holds the removeAllActivity call and the LoginActivity intent with the same flags, started from BaseApplication.getContext() as before. openLoginScreen runs whether or not the activity is still around. Once the wipe is under way, the stored data is gone either way, and the user must end up on the login screen rather than in a half-logged-out app.

Because of that, onDestroy cannot keep calling removeCallbacksAndMessages(null). That call would also throw away a pending MSG_LOGOUT_DATA_CLEARED if the settings screen were destroyed after the wipe ended but before that message was handled, for example by a back press if the loading dialog allows one. The logout would then silently never finish. onDestroy now calls removeMessages(MSG_SHOW_LOGOUT_DIALOG), which drops only a queued dialog request. Keeping the completion message does not leak the activity. The message references the static handler, which holds the activity only weakly.

In handleMessage, the early return for a collected activity moves into the dialog case. The null check on msg stays at the top. A dialog request after the activity is collected is still dropped, as before.

The confirm listener also changes order. It now dismisses the confirmation dialog first. That keeps the existing isShowing guard working against a second tap: the tap now returns before the wipe finishes, and a second tap on a still-showing dialog would otherwise start a second wipe and a second login launch. Then it shows the loading dialog, clears the alias and stops push exactly as now, and calls clearAllDataThenLogin. The main-thread SPUtils.put of "isFirstIn" goes away. With the login screen now opening only after the worker's last write, that write is both redundant and the racy half of the pair. The flag still ends up false after logout.

Here is one logout traced both ways. Today, a tap on "确定" on the main thread gives: loading shown, thread T started, alias set, push stopped, loading hidden, isFirstIn put, all activities removed, LoginActivity started, dialog dismissed. All of that may finish before T has run its first line, so LoginActivity.onCreate can find the old preferences intact. With the new order, the tap gives: dialog dismissed, loading shown, alias set, push stopped, thread T started, and the listener returns. T then runs the cache clean, the external cache clean, the shared preference clean, the files clean, SPUtils.clear and the isFirstIn put, and then posts what 1. Only on that main-thread message is the loading dialog hidden, activities removed and LoginActivity started, so LoginActivity sees an empty store apart from isFirstIn false.

A second case: the user leaves the settings screen while T is still running. Before, that could not happen mid-logout, because everything except the wipe ran synchronously. With the new order, onDestroy removes only what 0. When T posts what 1, activityRef.get() is null or the activity is finishing. The loading dialog is left alone, and openLoginScreen still clears the activity stack and opens the login screen.

Other comments need to follow. The class header says confirming the dialog wipes data and then closes activities and starts LoginActivity, which now happens only after the wipe. The field comment says the handler is emptied of pending messages in onDestroy, which is no longer true. The onViewClicked comment calls what 0 the only code LogoutHandler acts on. The handler's own comment says any message after collection is dropped. clearAllData's comment describes a wipe that now lives in wipeAllData. I rewrite each of these. The NEW_TASK and CLEAR_TOP explanation moves with the intent into openLoginScreen.

A test should pin the ordering, and the existing test already launches SettingActivity. After confirming the dialog, no LoginActivity start may be recorded until the background thread has finished and the main looper has processed the completion message. After that, exactly one start must be recorded with NEW_TASK and CLEAR_TOP. Preferences must be empty except for isFirstIn false. A second case should destroy the activity between confirmation and completion and check that the login screen still starts.

@@ -2,9 +2,10 @@
  * Settings screen that shows the combined size of the app's cache and file directories, clears
  * them on request, opens the platform-info and suggestion screens, and logs the user out. Clicks
  * arrive through onViewClicked. A logout click is posted to LogoutHandler, which shows a
- * confirmation dialog on a later pass of the main message loop. Confirming the dialog wipes stored
- * data on a background thread, clears the push alias, stops push, closes every activity held by
- * ActivityCollector and starts LoginActivity in a new task.
+ * confirmation dialog on a later pass of the main message loop. Confirming the dialog clears the
+ * push alias, stops push and wipes stored data on a background thread; only when that wipe has
+ * finished does LogoutHandler close every activity held by ActivityCollector and start
+ * LoginActivity in a new task.
  */
 package com.zaltaza.wisdom.mine.activity;
 
@@ -50,8 +51,18 @@
     @BindView(R.id.ll_exitLogin)
     LinearLayout llExitLogiun;
     /**
-     * Created in initView and emptied of pending messages in onDestroy; it reaches the activity
-     * only through a weak reference.
+     * Asks LogoutHandler to show the logout confirmation dialog.
+     */
+    private static final int MSG_SHOW_LOGOUT_DIALOG = 0;
+    /**
+     * Sent from the wipe thread once all stored data is gone; LogoutHandler then opens the login
+     * screen.
+     */
+    private static final int MSG_LOGOUT_DATA_CLEARED = 1;
+    /**
+     * Created in initView; onDestroy drops pending dialog requests but keeps a pending
+     * MSG_LOGOUT_DATA_CLEARED so a logout already under way still ends on the login screen. It
+     * reaches the activity only through a weak reference.
      */
     private LogoutHandler logoutHandler;
 
@@ -123,16 +134,16 @@
                 updateCacheSize();
                 break;
             case R.id.ll_exitLogin:
-                // Logout is routed through the handler with what 0, the only code LogoutHandler
-                // acts on.
-                logoutHandler.sendEmptyMessage(0);
+                // Logout is routed through the handler, which shows the confirmation dialog.
+                logoutHandler.sendEmptyMessage(MSG_SHOW_LOGOUT_DIALOG);
                 break;
         }
     }
 
     /**
      * Static and holding a weak reference, so a queued message does not keep a finished activity
-     * alive; a message arriving after the activity has been collected is dropped.
+     * alive. A dialog request arriving after the activity has been collected is dropped, while
+     * the end of a logout wipe always opens the login screen, with or without the activity.
      */
     private static class LogoutHandler extends Handler {
         private WeakReference<SettingActivity> activityRef;
@@ -144,13 +155,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg == null) {
+                return;
+            }
             SettingActivity activity = activityRef.get();
-            if (activity == null || msg == null) {
-                return;
-            }
             switch (msg.what) {
-                case 0:
-                    activity.showLogoutDialog();
+                case MSG_SHOW_LOGOUT_DIALOG:
+                    if (activity != null) {
+                        activity.showLogoutDialog();
+                    }
+                    break;
+                case MSG_LOGOUT_DATA_CLEARED:
+                    if (activity != null) {
+                        activity.onLogoutDataCleared();
+                    }
+                    openLoginScreen();
                     break;
             }
         }
@@ -169,28 +188,19 @@
                 public void onClick(View v) {
                     // The isShowing check makes a tap on an already dismissed dialog do nothing.
                     if (messageDialog != null && messageDialog.isShowing()) {
+                        // Dismissed first so a second tap during the wipe finds it closed and does
+                        // nothing.
+                        messageDialog.dismiss();
+                        // Stays up until LogoutHandler receives MSG_LOGOUT_DATA_CLEARED.
                         showLoadingDialog();
-                        // clearAllData only starts its thread, so the steps below run while the
-                        // wipe may still be in progress.
-                        clearAllData();//清除所有数据
                         //   设置空别名
                         JPushInterface.setAlias(mContext, 100, "");
                         //  停止调用push接口
                         JPushInterface.stopPush(BaseApplication.getContext());
-                        dismissLoadingDialog();
-                        // Written here and again at the end of clearAllData's thread, because that
-                        // thread clears all preferences; its final write keeps the flag false
-                        // after the wipe.
-                        SPUtils.put(BaseApplication.getContext(), "isFirstIn", false);
-
-                        ActivityCollector.removeAllActivity();//移除所有活动
-                        Intent toLogin = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                        // NEW_TASK is needed because the start comes from the application context
-                        // rather than this activity; CLEAR_TOP closes activities above an existing
-                        // LoginActivity in its task.
-                        toLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        BaseApplication.getContext().startActivity(toLogin);
-                        messageDialog.dismiss();
+                        // The login screen is opened only after the wipe has finished, so it never
+                        // sees settings or files that are about to be deleted; the wipe's own final
+                        // write leaves isFirstIn false.
+                        clearAllDataThenLogin();//清除所有数据
                     }
                 }
             });
@@ -203,25 +213,74 @@
      */
     public void clearAllData() {
         // The work runs on a new thread using the application context, so it keeps running after
-        // ActivityCollector closes this activity. SPUtils.clear empties stored settings, and
-        // isFirstIn is then written back as false.
+        // ActivityCollector closes this activity. Nothing is told when it finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataCleanManager.cleanInternalCache(BaseApplication.getContext());
-                DataCleanManager.cleanExternalCache(BaseApplication.getContext());
-                DataCleanManager.cleanSharedPreference(BaseApplication.getContext());
-                DataCleanManager.cleanFiles(BaseApplication.getContext());
-                SPUtils.clear(BaseApplication.getContext());
-                SPUtils.put(BaseApplication.getContext(), "isFirstIn", false);
+                wipeAllData();
             }
         }).start();
+    }
+
+    /**
+     * Wipes stored data on a new thread and, whether or not the wipe throws, posts
+     * MSG_LOGOUT_DATA_CLEARED so LogoutHandler finishes the logout on the main thread.
+     */
+    private void clearAllDataThenLogin() {
+        final LogoutHandler handler = logoutHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    wipeAllData();
+                } finally {
+                    handler.sendEmptyMessage(MSG_LOGOUT_DATA_CLEARED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread with the application context. SPUtils.clear empties stored
+     * settings, and isFirstIn is then written back as false.
+     */
+    private static void wipeAllData() {
+        DataCleanManager.cleanInternalCache(BaseApplication.getContext());
+        DataCleanManager.cleanExternalCache(BaseApplication.getContext());
+        DataCleanManager.cleanSharedPreference(BaseApplication.getContext());
+        DataCleanManager.cleanFiles(BaseApplication.getContext());
+        SPUtils.clear(BaseApplication.getContext());
+        SPUtils.put(BaseApplication.getContext(), "isFirstIn", false);
+    }
+
+    /**
+     * Hides the loading dialog shown when logout was confirmed, unless this screen is already
+     * finishing and its windows are going away.
+     */
+    private void onLogoutDataCleared() {
+        if (!isFinishing()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes every activity held by ActivityCollector and starts LoginActivity.
+     */
+    private static void openLoginScreen() {
+        ActivityCollector.removeAllActivity();//移除所有活动
+        Intent toLogin = new Intent(BaseApplication.getContext(), LoginActivity.class);
+        // NEW_TASK is needed because the start comes from the application context rather than an
+        // activity; CLEAR_TOP closes activities above an existing LoginActivity in its task.
+        toLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        BaseApplication.getContext().startActivity(toLogin);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued logout message so it cannot reach the handler after the screen is gone.
-        logoutHandler.removeCallbacksAndMessages(null);
+        // Drops a queued dialog request so it cannot reach the handler after the screen is gone. A
+        // pending MSG_LOGOUT_DATA_CLEARED is kept: the wipe is already running and the login
+        // screen must still open when it ends.
+        logoutHandler.removeMessages(MSG_SHOW_LOGOUT_DIALOG);
     }
 }
